The bit counts returned when encoding or skipping a very large octet string wrap around. Past roughly 256M octets the int total turns negative, and the caller is given a wrong count without any error. Such a value should be refused with a coder exception instead.

Both encoding and skipping report how many bits they handled as an int. In encodeByteArray the running `bits` is an int that adds each length determinant's bits and `n * 8` for every fragment. In read, `total` counts octets and the method returns `total * 8`. Neither sum is checked. Once the octets pass Integer.MAX_VALUE / 8, which is 268435455, the count no longer fits in an int. Take a 300,000,000-octet value. Its octets alone come to 2,400,000,000 bits. As an int that wraps to -1,894,967,296, so encoding returns a negative number (the determinants add a little more) and skipping returns exactly that. Callers such as the object identifier coder add this result into their own totals, so the error spreads further.

The return types cannot change, because callers assign the result to int. The honest fix is to refuse a value whose count cannot be represented. The try blocks already turn any IOException into an EncoderException or DecoderException, so throwing an IOException with a message keeps the error path the file already has. On the encoding side I make `bits` a long and check it once before returning the narrowed int. A fragment is at most 64K octets, so `n * 8` itself cannot overflow. The only risk is the sum, and the long keeps every intermediate value exact, including the determinant bits. With the change, the 300,000,000-octet value fails with the message instead of returning a negative count. Values within the limit return exactly what they return today.

On the reading side I check before each fragment's octets are consumed, so an oversized skip stops at the fragment that would cross the limit. The check applies only when `buf` is null. decodeByteArray throws the count away, and refusing a large decode that works today would be a change nobody asked for. Within a skip, `total` stays at or below Integer.MAX_VALUE / 8, so `Integer.MAX_VALUE / 8 - total` cannot overflow.

Tests should pin down three things. A skip whose fragments add up to more than 268435455 octets must raise DecoderException. One that ends exactly at that limit must return 2147483640. Encoding must keep returning the same counts for ordinary values.

@@ -27,7 +27,7 @@
     static int encodeByteArray(byte[] value, PerCoder coder, OutputBitStream out, boolean trace) throws EncoderException {
         try {
             int len = value == null ? 0 : value.length;
-            int bits = 0;
+            long bits = 0;
             int offset = 0;
             int fragment = 0;
             boolean more = true;
@@ -62,7 +62,12 @@
                 coder.trace(new PerTraceContents(Debug.debugOctets(new String(value, 0, len, StandardCharsets.ISO_8859_1),
                         0, len, coder.traceLimit())));
             }
-            return bits;
+            // The count is returned as an int; past Integer.MAX_VALUE bits (about 256M octets) it
+            // would wrap negative, so such a value is refused rather than miscounted.
+            if (bits > Integer.MAX_VALUE) {
+                throw new IOException("octet string of " + len + " octets is too long for its bit count");
+            }
+            return (int) bits;
         } catch (IOException e) {
             throw EncoderException.wrapException(e);
         }
@@ -90,6 +95,11 @@
             int n = coder.decodeLengthDeterminant(in, -1);
             while (true) {
                 boolean more = coder.moreFragments();
+                // A skip reports its octets as an int count of bits, which more than
+                // Integer.MAX_VALUE / 8 octets would wrap; decoding discards the count.
+                if (buf == null && n > Integer.MAX_VALUE / 8 - total) {
+                    throw new IOException("skipped octet string exceeds " + Integer.MAX_VALUE / 8 + " octets");
+                }
                 if (trace && coder.tracingEnabled()) {
                     if (more || fragment > 0) {
                         fragment++;
